The movie details tests only exercise a single details screen, the one opened from the "Rota de Fuga" poster. Nothing checks what happens when the same movie's details are opened again, or when the user follows a related poster into another movie's details. A favourite that is not read back when details reopen, a favourite that leaks onto the wrong movie, or a related movie that plays or prewarms the first movie's stream would all pass today. The suite should cover moving between details screens the way a user does.

The setup logs in with the catalogue fixture, opens Movies, chooses "Filmes | Ação", finds the "Rota de Fuga" poster by title, clicks it, and builds MovieDetailsActivity from the intent that click started. That intent is a local variable, `it`, and is dropped once `details` exists. Every test then works on that one activity. The related test comes closest to moving on. It waits for `relacionadosContainer`, clicks the single related poster and reads the "title" extra of the started intent, which is "Operação Maré Alta". It never builds the screen that intent would open.

That leaves the behaviour that spans screens unchecked. In toggleFavourite the button text follows each click and the repository agrees, but nothing shows that a details screen created later reads the favourite back from the database. Its first label could be hard-wired to "Adicionar aos favoritos" and the suite would still pass. Nothing shows either that the flag is stored per movie rather than per screen. The prewarm case has the same gap. playUsesPrewarmedPlayer checks that `PlayerManager.currentUrl` equals `resolvedUrl` for the first movie only. A second details screen that kept the first movie's prewarmed player, and handed it over for the wrong stream, would go unnoticed.

To reopen the same movie I need the intent the poster click started, so I keep it in a field, `detailsIntent`, instead of the local `it`. Building a second activity from that intent is the same call the setup already makes, `Robolectric.buildActivity(MovieDetailsActivity.class, it).setup().get()`, so it stays in the Robolectric style the file already uses. I could rerun the whole Movies flow for each reopen instead. That adds nothing, because what matters is what MovieDetailsActivity does with the intent it receives.

Opening a details screen and checking its title now happens in several places: the setup, every reopen and every followed related poster. So I pull it into a static helper, `openDetails(Intent, String)`. It builds the activity and asserts that `txtMovieTitle` shows the expected title. The setup's title assertion moves into this helper unchanged, so the check that setup reached "Rota de Fuga" stays. A second helper, `openOnlyRelated`, carries over the related test's sequence. It waits for the container to fill, asserts exactly one child, clicks it, takes the started MovieDetailsActivity intent, asserts its "title" extra and opens it with `openDetails`. The lambda passed to `VodFixture.waitUntil` captures the `from` parameter, which is effectively final, so it compiles as the existing lambdas do. The helper declares `throws Exception` because the tests that call `waitUntil` already do.

relatedMovies keeps every check it had, now through the helper: the wait, the count of one, the click and the "Operação Maré Alta" extra. It then goes further. It opens that movie's details, where the title must show. From there it follows that screen's own single related poster, which must lead back to "Rota de Fuga". The existing comment explains why: the category holds two fixture movies and the open one is left out. From the second movie, the one left is therefore the first. Today the test ends at an intent extra. With this change it shows that related posters make a working two-way path between the two movies, and that the second screen also excludes itself.

toggleFavourite gets sharper rather than longer. Before the first click it asserts that the button reads "Adicionar aos favoritos" and that `repo.isFavorite("movie", "Rota de Fuga")` is false. The comment about only one movie being a favourite assumed a clean start without checking it. Now a leftover favourite of "Rota de Fuga" from the fixture would fail at the start, where the cause is clear, and not at the `favoriteMovies().get(0)` check.

A new case, favouriteSurvivesReopening, clicks the favourite on the first screen, then opens the same movie again from `detailsIntent`. The new screen must read "Remover dos favoritos" with no click of its own, so the label comes from the database. It then clicks on the reopened screen, builds a third one, and expects "Adicionar aos favoritos". Removing from one screen must therefore be seen by a later one as well.

A second new case, favouriteIsPerMovie, marks "Rota de Fuga" and then opens the related movie. That screen must start at "Adicionar aos favoritos", and the repository must report "Operação Maré Alta" as not a favourite. After clicking there, both titles must be favourites and `favoriteMovies()` must hold two entries. The existing test calls `get(0)` on that result, so it is probably a List, and `size()` should be available. That still has to be confirmed when compiling.

For the player, relatedMoviePlaysItsOwnUrl keeps the first screen's `resolvedUrl` and opens the related details. It asserts that the new `resolvedUrl` differs from the first, using `assertNotEquals`, which needs one more static import beside the others. It asserts that `PlayerManager.currentUrl` now equals the second movie's URL, following the existing comment that opening details prepares the player for `resolvedUrl`. Pressing Play there must start PlayerActivity with `use_prewarmed_player` true, the second movie's URL in "url" and "Operação Maré Alta" in "title". If the second screen kept the first prewarm, either the currentUrl check or the url extra would fail.

As an example of the difference: with the present lines, relatedMovies stops once it has read "Operação Maré Alta" from an intent. With the new lines it builds that screen, sees the title in `txtMovieTitle`, waits for that screen's related list, finds one poster, clicks it and reads "Rota de Fuga". For favourites, one click on the first screen followed by a reopen gives a label of "Remover dos favoritos" where a hard-wired first label would give "Adicionar aos favoritos" and fail. After the favouriteIsPerMovie clicks, the list holds two movies, not one.

Some edge cases need care. The earlier activities stay alive, since they are only set up, so a reopened screen does not depend on destroying the previous one. Each `nextStarted` call takes the next started intent, and the helpers take the details intent right after each click, so the later `nextStarted(PlayerActivity.class)` still gets the Play intent. The two player tests and the extra-info and Live tests are unchanged, so MD1's release branch and MD5's exact text still hold. The class comment gets one sentence saying that the click's intent is kept for reopening and that related posters are followed into further screens. The MD4 doc line now mentions following the related movie back. Other comments stay true as they are.

@@ -4,12 +4,15 @@
  * poster and builds the details screen from the intent that click started. Tests then press its
  * buttons and read the next started intent with VodFixture.nextStarted, or poll with
  * VodFixture.waitUntil for content that loads in the background. MoviesTest.open and
- * MoviesTest.choose are shared so both screens are set up the same way.
+ * MoviesTest.choose are shared so both screens are set up the same way. The intent of that click
+ * is kept so a test can open the same details again, and related posters are followed into
+ * further details screens, to check what carries across screens.
  */
 package com.vellenix.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
     @Rule public StubServerRule stub = new StubServerRule();
 
     private MovieDetailsActivity details;
+    /** The intent the poster click started, kept so tests can open the same details again. */
+    private Intent detailsIntent;
 
     @Before public void openFromMovies() throws Exception {
         VodFixture.loggedInWithCatalogue(stub);
@@ -46,9 +51,28 @@
         }
         // The click passes a null view, with the position also used as the item id.
         movies.gridFilmes.performItemClick(null, pos, pos);
-        Intent it = VodFixture.nextStarted(MovieDetailsActivity.class);
-        details = Robolectric.buildActivity(MovieDetailsActivity.class, it).setup().get();
-        assertEquals("Rota de Fuga", ((TextView) details.findViewById(R.id.txtMovieTitle)).getText().toString());
+        detailsIntent = VodFixture.nextStarted(MovieDetailsActivity.class);
+        details = openDetails(detailsIntent, "Rota de Fuga");
+    }
+
+    /** Builds a details screen from a started intent and checks it shows the expected title. */
+    private static MovieDetailsActivity openDetails(Intent it, String title) {
+        MovieDetailsActivity opened = Robolectric.buildActivity(MovieDetailsActivity.class, it).setup().get();
+        assertEquals(title, ((TextView) opened.findViewById(R.id.txtMovieTitle)).getText().toString());
+        return opened;
+    }
+
+    /**
+     * Waits for the related posters of from, checks there is exactly one, clicks it and opens the
+     * details it starts, which must show title.
+     */
+    private static MovieDetailsActivity openOnlyRelated(MovieDetailsActivity from, String title) throws Exception {
+        VodFixture.waitUntil("related", () -> from.relacionadosContainer.getChildCount() > 0);
+        assertEquals(1, from.relacionadosContainer.getChildCount());
+        from.relacionadosContainer.getChildAt(0).performClick();
+        Intent other = VodFixture.nextStarted(MovieDetailsActivity.class);
+        assertEquals(title, other.getStringExtra("title"));
+        return openDetails(other, title);
     }
 
     /** MD1: Play hands the prewarmed player over for this URL. */
@@ -91,6 +115,8 @@
         // The repository reads the same database the activity writes, so each click's effect is
         // checked there as well as on the button text.
         IptvRepository repo = new IptvRepository(RuntimeEnvironment.getApplication());
+        assertEquals("Adicionar aos favoritos", details.btnFavorite.getText().toString());
+        assertFalse(repo.isFavorite("movie", "Rota de Fuga"));
         details.btnFavorite.performClick();
         assertEquals("Remover dos favoritos", details.btnFavorite.getText().toString());
         assertTrue(repo.isFavorite("movie", "Rota de Fuga"));
@@ -102,15 +128,48 @@
         assertFalse(repo.isFavorite("movie", "Rota de Fuga"));
     }
 
-    /** MD4: the other movies of the category are shown as related, and open their details. */
+    /** MD3, persistence: details opened again for the same movie read the favourite back from the database. */
+    @Test public void favouriteSurvivesReopening() {
+        details.btnFavorite.performClick();
+        MovieDetailsActivity again = openDetails(detailsIntent, "Rota de Fuga");
+        assertEquals("Remover dos favoritos", again.btnFavorite.getText().toString());
+        again.btnFavorite.performClick();
+        assertEquals("Adicionar aos favoritos", openDetails(detailsIntent, "Rota de Fuga").btnFavorite.getText().toString());
+    }
+
+    /** MD3, per movie: the favourite of one movie does not show on the details of a related one. */
+    @Test public void favouriteIsPerMovie() throws Exception {
+        IptvRepository repo = new IptvRepository(RuntimeEnvironment.getApplication());
+        details.btnFavorite.performClick();
+        MovieDetailsActivity other = openOnlyRelated(details, "Operação Maré Alta");
+        assertEquals("Adicionar aos favoritos", other.btnFavorite.getText().toString());
+        assertFalse(repo.isFavorite("movie", "Operação Maré Alta"));
+        other.btnFavorite.performClick();
+        assertTrue(repo.isFavorite("movie", "Operação Maré Alta"));
+        assertTrue(repo.isFavorite("movie", "Rota de Fuga"));
+        assertEquals(2, repo.favoriteMovies().size());
+    }
+
+    /** MD4: the other movies of the category are shown as related, open their details and lead back. */
     @Test public void relatedMovies() throws Exception {
         // Related posters load in the background; the category holds two fixture movies, so
         // leaving out the open one leaves exactly one.
-        VodFixture.waitUntil("related", () -> details.relacionadosContainer.getChildCount() > 0);
-        assertEquals(1, details.relacionadosContainer.getChildCount());
-        details.relacionadosContainer.getChildAt(0).performClick();
-        Intent other = VodFixture.nextStarted(MovieDetailsActivity.class);
-        assertEquals("Operação Maré Alta", other.getStringExtra("title"));
+        MovieDetailsActivity other = openOnlyRelated(details, "Operação Maré Alta");
+        // Its own related list leaves out Operação Maré Alta and so leads back to this movie.
+        openOnlyRelated(other, "Rota de Fuga");
+    }
+
+    /** MD1 from a related movie: its details prewarm the player for its own URL, and Play hands that over. */
+    @Test public void relatedMoviePlaysItsOwnUrl() throws Exception {
+        String first = details.resolvedUrl;
+        MovieDetailsActivity other = openOnlyRelated(details, "Operação Maré Alta");
+        assertNotEquals(first, other.resolvedUrl);
+        assertEquals(other.resolvedUrl, PlayerManager.currentUrl);
+        other.btnPlay.performClick();
+        Intent player = VodFixture.nextStarted(PlayerActivity.class);
+        assertTrue(player.getBooleanExtra("use_prewarmed_player", false));
+        assertEquals(other.resolvedUrl, player.getStringExtra("url"));
+        assertEquals("Operação Maré Alta", player.getStringExtra("title"));
     }
 
     /** MD5: focus on Play loads the extra info (TMDB rating, year, overview). */
